The turn-off dialog follows meeting state through six activity-scoped LiveData streams. Its subscriptions are bound to the hosting activity rather than to the dialog itself. As a result, every dialog ever shown in a meeting stays subscribed after it is dismissed. Each one keeps reacting to host and status changes until the activity goes away. Values can also arrive during creation, before the dialog has any UI.

On top of that, the four status streams each trigger their own redraw, even when they change together.

The dialog should only follow meeting state while it is actually alive. Bursts of status changes should produce a single redraw. Once the dialog has dismissed itself, it should stop doing any work.

Today `onCreate` calls `observeReceiveModel`, which looks up `AicPlusReceiveConfViewModel` for the activity and registers six `ReceiveLiveDataObserver` instances. Each registration passes the activity as the lifecycle owner. The comment right above the registrations says so plainly: the model is activity-scoped, and the observers are tied to the activity's lifecycle, not the fragment's. Host and co-host changes go to `dismissIfAllowed`. The other four streams each call `refreshUi` directly through their static handler.

Binding to the activity causes three concrete problems.

The first is leaking subscriptions. `AicDialogManager` creates a fresh `SelfClickTurnOffDialogFragment` every time it shows the dialog. Each instance adds six observers to the same activity-scoped LiveData, and nothing removes them until the activity is destroyed. Suppose the dialog is opened and dismissed twice in one meeting, and a third instance is showing. A single query-status change then runs `refreshUi` three times, on three instances, and two of those instances are already gone. The observers also hold strong references to the old fragments, so those fragments stay in memory for the rest of the meeting.

The second is timing. When the activity is already started, which it always is when a dialog is shown, `LiveData.observe` activates the observer right away. If the stream already holds a value, it delivers that value during `onCreate`. So `refreshUi` can run before the dialog has created its UI, and `refreshUi` probably touches views. The dismiss check can likewise fire while the fragment is still being added.

The third is redundant work. Query, summary, query-setting and recording status often move together. With four independent handlers, a burst of such changes redraws the dialog once per stream.

For the lifecycle problem, the most direct fix is to use the fragment itself as the `LifecycleOwner`. LiveData then does the bookkeeping for me. Observers only receive values while the dialog is started, which is after its UI exists, and they are removed automatically when the fragment is destroyed.

I considered keeping the activity as owner and unregistering the six observers by hand in `onDestroy`. That would require keeping references to all six observers and the six LiveData objects, duplicating what the lifecycle-aware `observe` already guarantees. I also considered `getViewLifecycleOwner`, but it is not available in `onCreate`. A dialog's view may also be owned by its `Dialog` rather than the fragment, so the fragment's own lifecycle is the safer anchor.

The activity is still needed for the view-model lookup, so the `activity == null` early return stays, and its comment remains true. `ReceiveLiveDataObserver` and its index mapping stay exactly as they are, and only the owner argument changes. The static handlers keep their signatures, so `ReceiveLiveDataObserver.onChanged` still compiles and calls them the same way.

For the redraws, the four refresh handlers will no longer call `refreshUi` directly. They will request a refresh instead. The first request posts one runnable to a main-looper `Handler`, and a flag makes any further requests no-ops until that runnable has run. When it runs, it clears the flag and calls `refreshUi` once.

I chose a posted runnable over comparing payloads or debouncing with a delay. The handlers deliberately ignore their Boolean payload, as their doc comments say, so comparing values would not help. A timed delay would make the dialog visibly lag. Posting to the main looper only defers the redraw to the next message, which is enough to merge changes that land in the same pass.

The one behaviour a caller could notice is that `refreshUi` now runs a moment after the status change rather than synchronously inside the observer callback. Nothing in the program should rely on the synchronous timing, because the only caller of these handlers is the observer class.

Dismissal and queued redraws need to agree with each other. When `dismissIfAllowed` decides to dismiss, it records that fact, removes any queued refresh, and then calls `dismiss`. After that, further refresh requests are ignored, and a second host or co-host event no longer calls `dismiss` again. The queued runnable also checks `isAdded` and `isRemoving` before drawing. This covers the dialog being closed by the user between the post and the run, which `dismissIfAllowed` never sees.

`onDestroy` removes any pending callback before calling super. Otherwise the `Handler` queue could still hold a runnable that references the destroyed fragment. It does not need to touch the observers, since LiveData drops them on its own. The header comment and the handlers' doc comment describe synchronous, per-stream redraws, so both need to say that redraws are now requested and merged.

For `canDismiss` nothing changes. With AIC plus supported and the user still host or co-host, it returns false and the dialog stays open. Otherwise it returns true. Since canDismiss is unchanged, every host or co-host change that dismisses the dialog today still dismisses it. `onTurnOffConfirmed` is untouched as well.

Here is an example. The summary and recording status streams are both updated in the same main-thread pass while the dialog is showing. Today that produces two `refreshUi` calls on this dialog, plus two more on every earlier instance still subscribed. After the fix, it produces exactly one `refreshUi` call on the live dialog and none elsewhere.

A second example: a query-status change is queued, and in the same pass a host-change event arrives with AIC plus unsupported. Today the dialog is dismissed, and `refreshUi` still runs on it if the query handler fires afterwards. After the fix, the queued refresh is removed at dismissal and never runs.

There are edge cases to keep in mind. If the app goes to the background, the fragment stops along with the activity, so nothing is delivered while stopped. When it starts again, each stream that changed while stopped delivers its latest value once, and the status deliveries collapse into one redraw. On recreation after a configuration change, the new instance registers against the new fragment lifecycle, and the old registrations end with the old fragment. The `Handler` uses `Looper.getMainLooper()` explicitly, so it does not matter which thread instantiates the fragment.

A test should pin down several things. Showing and dismissing the dialog twice should leave no active observers from the first two instances. Several status updates posted in one main-thread pass should cause exactly one `refreshUi`. A dismissal should cancel a pending refresh. Finally, no handler should reach `refreshUi` before the fragment is started.

@@ -1,13 +1,17 @@
 /*
  * A variant of AicReceiveTurnOffDialog that follows meeting state from the activity-scoped
  * AicPlusReceiveConfViewModel. Six LiveData streams feed ReceiveLiveDataObserver instances, which
- * call back into the static handlers here. Host and co-host changes dismiss the dialog when
- * canDismiss allows it, and the other four streams refresh the UI. Confirming calls one of two
+ * call back into the static handlers here while the dialog itself is started. Host and co-host
+ * changes dismiss the dialog when canDismiss allows it, and the other four streams request a UI
+ * refresh; requests made in the same main-thread pass are merged into one refreshUi call, and none
+ * run once the dialog has dismissed itself. Confirming calls one of two
  * turn-off methods on the AIC plus API, chosen by MoreActionHelper.isAicPlusSupported.
  */
 package us.zoom.aicplus.conf.dialog.internal;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +28,19 @@
 
 public class SelfClickTurnOffDialogFragment extends AicReceiveTurnOffDialog {
 
+    // Status streams often change together, so their redraws are merged into one pass on the main
+    // thread instead of one refreshUi call per stream.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            runPendingRefresh();
+        }
+    };
+    private boolean refreshScheduled;
+    // Set once dismissIfAllowed has dismissed the dialog; later events then do nothing.
+    private boolean dismissRequested;
+
     @Override
     public AicDialogFragmentType getDialogType() {
         return AicDialogFragmentType.ZmAicSelfClickTurnOffDialogFragment;
@@ -37,6 +54,14 @@
         observeReceiveModel();
     }
 
+    @Override
+    public void onDestroy() {
+        // Observers registered against this fragment are removed by LiveData itself; only a redraw
+        // that is still queued has to be dropped here.
+        cancelPendingRefresh();
+        super.onDestroy();
+    }
+
     /*
      * data observers
      */
@@ -48,17 +73,19 @@
         if (activity == null) {
             return;
         }
-        // The model is scoped to the activity, and the observers below are tied to the activity's
-        // lifecycle, not the fragment's.
+        // The model is scoped to the activity, but the observers below are tied to this fragment's
+        // lifecycle: they receive values only while the dialog is started, so nothing arrives
+        // before its UI exists, and LiveData drops them when the dialog is destroyed instead of
+        // keeping every dialog ever shown in this activity subscribed.
         AicPlusReceiveConfViewModel receiveConfViewModel = ViewModelRegistry.getInstance().getViewModel(activity, AicPlusReceiveConfViewModel.class);
         // The index given to each observer selects its handler in
         // ReceiveLiveDataObserver.onChanged, so the two must be kept in step when adding a stream.
-        receiveConfViewModel.getHostChangeLiveData().observe(activity, new ReceiveLiveDataObserver(this, 0));
-        receiveConfViewModel.getAssignCoHostLiveData().observe(activity, new ReceiveLiveDataObserver(this, 1));
-        receiveConfViewModel.getMeetingStatusRefresgQueryLiveData().observe(activity, new ReceiveLiveDataObserver(this, 2));
-        receiveConfViewModel.getMeetingStatusRefresgSummaryLiveData().observe(activity, new ReceiveLiveDataObserver(this, 3));
-        receiveConfViewModel.getMeetingStatusQuerySettingLiveData().observe(activity, new ReceiveLiveDataObserver(this, 4));
-        receiveConfViewModel.getCmrRecordingStatusLiveData().observe(activity, new ReceiveLiveDataObserver(this, 5));
+        receiveConfViewModel.getHostChangeLiveData().observe(this, new ReceiveLiveDataObserver(this, 0));
+        receiveConfViewModel.getAssignCoHostLiveData().observe(this, new ReceiveLiveDataObserver(this, 1));
+        receiveConfViewModel.getMeetingStatusRefresgQueryLiveData().observe(this, new ReceiveLiveDataObserver(this, 2));
+        receiveConfViewModel.getMeetingStatusRefresgSummaryLiveData().observe(this, new ReceiveLiveDataObserver(this, 3));
+        receiveConfViewModel.getMeetingStatusQuerySettingLiveData().observe(this, new ReceiveLiveDataObserver(this, 4));
+        receiveConfViewModel.getCmrRecordingStatusLiveData().observe(this, new ReceiveLiveDataObserver(this, 5));
     }
 
     /**
@@ -76,28 +103,56 @@
     }
 
     /**
-     * This handler and the three below ignore their payload and redraw through refreshUi.
+     * This handler and the three below ignore their payload and request a redraw. Requests made
+     * before the queued redraw runs are merged into a single refreshUi call.
      */
     public static void refreshOnQueryStatusChanged(SelfClickTurnOffDialogFragment dialogFragment, Boolean enable) {
-        dialogFragment.refreshUi();
+        dialogFragment.scheduleRefresh();
     }
 
     public static void refreshOnSummaryStatusChanged(SelfClickTurnOffDialogFragment dialogFragment, Boolean enable) {
-        dialogFragment.refreshUi();
+        dialogFragment.scheduleRefresh();
     }
 
     public static void refreshOnQuerySettingChanged(SelfClickTurnOffDialogFragment dialogFragment, Boolean enable) {
-        dialogFragment.refreshUi();
+        dialogFragment.scheduleRefresh();
     }
 
     public static void refreshOnRecordingStatusChanged(SelfClickTurnOffDialogFragment dialogFragment, Boolean enable) {
-        dialogFragment.refreshUi();
+        dialogFragment.scheduleRefresh();
     }
 
     private void dismissIfAllowed() {
+        if (dismissRequested) {
+            return;
+        }
         if (canDismiss()) {
+            dismissRequested = true;
+            cancelPendingRefresh();
             dismiss();
         }
+    }
+
+    private void scheduleRefresh() {
+        if (dismissRequested || refreshScheduled) {
+            return;
+        }
+        refreshScheduled = true;
+        refreshHandler.post(pendingRefresh);
+    }
+
+    private void runPendingRefresh() {
+        refreshScheduled = false;
+        // The dialog may have been dismissed, or be on its way out, after the redraw was queued.
+        if (dismissRequested || !isAdded() || isRemoving()) {
+            return;
+        }
+        refreshUi();
+    }
+
+    private void cancelPendingRefresh() {
+        refreshHandler.removeCallbacks(pendingRefresh);
+        refreshScheduled = false;
     }
 
     /**
